Once a TV session finishes, every later playback update for that finished session hands playback back to the local player again. If the saved position equals the duration, each such update restarts the video from zero and posts another completion event. The same path also fires when no progress was ever captured, because 0 and 0 count as equal. That produces a completion for a video the TV never reported a position for. A position reported past the duration resumes beyond the end. The hand-back should happen once per time the player was held for the TV. Completion should be reported only when a known duration was reached.

onPlaybackUpdate has two outcomes. When the session should pause and holds the video, it pauses the local player and, if the player was not already pausing or paused, captures the remote position and duration first. Otherwise, if the session is finished, it decides between two paths by comparing the saved duration and position for exact equality. If they are equal, it calls requestStartAt(0) and posts a PLAYBACK_COMPLETE event followed by a SeekPositionValue carrying the saved position. If they differ, it resumes at the saved position, unless the player's state is already active.

The first weakness is that nothing marks the hand-back as done. isFinished is read from the session on every update, and a finished session most likely keeps reporting finished. The restart path has no guard on the player's state, so each update that reaches it calls requestStartAt(0) again and posts another completion. PlayerStateListener4 calls onPlaybackUpdate, probably on every player state change, so this repeats in practice. The resume path is protected only by the isActive check. If the user pauses locally while the TV session is still finished, the next update forces playback back on at the old saved position.

The second weakness is in the equality test. The existing comment admits that 0 and 0, the state before any capture, takes the restart path. captureProgress can leave progress at 0 and 0 in several cases: the session is terminal, holds another video, or has no position. The pause still happens when the session reports no position. When the session then finishes, the code restarts the local video and announces a completion built from nothing, with a SeekPositionValue of 0. The reverse also goes wrong. A remote report such as position 9500 with duration 9000 fails the equality test and resumes at 9500, beyond the end of the video.

The fix I want has two parts. The controller should know when it is holding the local player for the TV. It should release that hold exactly once, and only then. The decision made at hand-back should distinguish three cases: nothing saved, a saved position at or past a known duration, and any other saved position.

For the hold I add a public boolean, heldForTv. It is set on the pause path as soon as a player with a playback state is found, whether or not this update actually sends a pause request. If the player was already paused when the TV took over, today's finish handling still restarts or resumes it, and I want to keep that behaviour. The finish branch becomes "isFinished and held". After the hand-back finds a player, the hold is dropped along with the saved progress, so the next update of the same finished session falls through both branches and leaves the player alone. If a later session pauses the player again, the pause path sets the hold again.

Someone has to clear the hold on teardown. TvMonitorComponent detaches by calling unsubscribe and then zeroing position and duration directly. I cannot change that code, so clearing heldForTv in unsubscribe is the natural place. I considered also clearing it in resetPlayback, but PlayerStateListener4 calls resetPlayback when the TV stops. That probably happens around the same time the session turns finished, and I have not checked the order. If the reset came first, clearing the hold there would suppress the hand-back entirely. So resetPlayback keeps dropping only the progress. The hand-back then sees nothing saved and resumes in place, which is better than today's fabricated completion.

I do not track "was progress captured" with a separate flag. TvMonitorComponent resets position and duration without touching any field I add, so such a flag could go stale on the next attach. Instead I define "nothing saved" as position and duration both being 0, the state that construction, resetPlayback, the external teardown and the new hand-back all leave behind. A small public helper reports whether progress is saved, and another reports whether it has reached the end. Reaching the end requires duration greater than 0 and position at least duration. So 0 and 0 no longer count as complete, and an overshoot does.

The branch logic moves into its own method, because the finished path now has three outcomes plus the bookkeeping. If the end was reached, it needs a non-null player. It remembers the saved position, ends the hold, restarts at 0, and posts the completion event followed by a SeekPositionValue with the remembered position, in the same order as today. Otherwise it needs a player with a state. It notes whether progress is saved and what the position is, then ends the hold. If the player is active, it returns. Otherwise it calls requestStartAt with the saved position, but only when something was saved, and then requestPlay.

Some cases deserve a look. If getPlayer returns null, or the state is null, nothing changes and the hold survives, so a later update can still hand back. A saved position of 0 with duration 9000 counts as saved and not ended, so it resumes at 0 as it does today. A position of 5000 with duration 0 also counts as saved, since the position is nonzero, and it resumes at 5000 as it does today. With an active player and saved progress, nothing is requested, which matches today, but the hold and progress are now dropped. The player is already running locally, so there is nothing left to hand back.

Take saved progress of 9000 and 9000 and two consecutive finished updates. Today each update calls requestStartAt(0) and posts PLAYBACK_COMPLETE and SeekPositionValue(9000), so there are two restarts and two completions. With the new lines, the first update restarts and posts once, then clears the hold and resets the progress to 0 and 0. The second update finds heldForTv false and does nothing.

Now take a pause where captureProgress found no position, followed by a finished session. Today 0 equals 0, so the local video restarts at zero and PLAYBACK_COMPLETE plus SeekPositionValue(0) are posted. With the new lines, the hold is set and nothing is saved. If the player is not active, only requestPlay is called, so playback resumes where the local player stands and no completion is announced. A saved position of 9500 against 9000 used to resume at 9500. It now restarts from zero with a completion.

One behaviour changes for a case the old code handled by accident. If the player could not be found during the pause path, no hold is set, so a finished session never resumes it. Before, the finish branch would act if a player had appeared in the meantime. I consider this correct, since the controller never held that player. The header comment, the field documentation and the old finish-branch comment between them describe the equality rule and the 0 and 0 case, so they have to be rewritten to match.

A test should pin down several things. Two finished updates after a capture of 9000 and 9000 should produce one requestStartAt(0) and one completion. A finished update with nothing captured should post no completion and call requestPlay without a seek. A position past the duration should take the restart path. unsubscribe should clear the hold. The existing captureProgress assertion on a duration of 9000 is untouched, because captureProgress itself does not change.

@@ -2,10 +2,11 @@
  * Mirrors a remote TV session onto the local player for one video. The session id, origin and
  * event bus are kept in atomic references that TvMonitorComponent fills and clears, and getPlayer
  * finds the local player from the first two. onPlaybackUpdate reads the session's state and then
- * takes one of three paths. It either pauses the local player after captureProgress saves the
- * remote position and duration, restarts from zero when saved position equals duration, or resumes
- * at the saved position. unsubscribe and resetPlayback drop the playback listener and the saved
- * progress.
+ * either holds the local player paused, after captureProgress saves the remote position and
+ * duration, or hands playback back once the session finishes. The hand-back happens once per hold:
+ * it restarts from zero when the saved position has reached a known duration, resumes at the saved
+ * position otherwise, and only resumes in place when nothing was saved. unsubscribe and
+ * resetPlayback drop the playback listener and the saved progress; unsubscribe also ends the hold.
  */
 package app.video;
 
@@ -26,10 +27,15 @@
 
   /**
    * Last remote position and duration saved by captureProgress; both are 0 before any capture and
-   * after a reset or teardown.
+   * after a reset, a teardown or a hand-back. 0 and 0 together mean nothing is saved.
    */
   public int position;
   public int duration;
+  /**
+   * Whether the local player is held for the TV: set whenever the pause path finds the player,
+   * cleared once playback is handed back or the controller unsubscribes.
+   */
+  public boolean heldForTv;
   public ScopedProvider services;
   public Subscription3 subscription;
   public final PlaybackEventSubscriber2 listener;
@@ -62,6 +68,8 @@
   }
 
   public static void unsubscribe(TvPlaybackController controller) {
+    // A controller that stops listening no longer holds the local player for the TV.
+    controller.heldForTv = false;
     ScopedProvider provider = controller.services;
     PlaybackListener3 playbackListener = (PlaybackListener3) ServiceLocator.getService(
         2,
@@ -81,6 +89,19 @@
   public static void resetPlayback(TvPlaybackController controller) {
     controller.position = 0;
     controller.duration = 0;
+  }
+
+  /** Whether progress has been saved and not yet handed back or reset. */
+  public static boolean hasSavedProgress(TvPlaybackController controller) {
+    return controller.position != 0 || controller.duration != 0;
+  }
+
+  /**
+   * Whether the saved progress reached the end: the duration is known and the position is at or
+   * past it.
+   */
+  public static boolean hasReachedEnd(TvPlaybackController controller) {
+    return controller.duration > 0 && controller.position >= controller.duration;
   }
 
   /** Mirrors the remote session's state onto the local player. */
@@ -143,6 +164,9 @@
         return;
       }
 
+      // From here the player is held for the TV, whether this request pauses it or it was already
+      // paused, so the finished session hands it back.
+      controller.heldForTv = true;
       PlaybackState state = player.getPlaybackState();
       // The pause request is skipped when the player is already pausing or paused, so progress is
       // not captured again for it.
@@ -153,40 +177,64 @@
         // Progress is captured before pausing, so a later resume can start at the remote position.
         player.requestPause(defaultSource);
       }
-    } else if (isFinished) {
-      // Equal saved position and duration take the restart branch, and this includes 0 and 0 when
-      // nothing was captured. Otherwise the player resumes at the saved position unless it is
-      // already active.
-      if (controller.duration == controller.position) {
-        GrootPlayer player = getPlayer(controller);
-        if (player == null) {
-          return;
-        }
-
-        player.requestStartAt(0, defaultSource);
-        EventBus2 dispatcher = (EventBus2) controller.eventSourceRef.get();
-        if (dispatcher != null) {
-          dispatcher.post(new PlaybackStateEvent(
-              (String) controller.sessionIdRef.get(),
-              PlaybackState.PLAYBACK_COMPLETE,
-              defaultSource
-          ));
-          // Posted after the completion event, carrying the saved position.
-          dispatcher.post(new SeekPositionValue(controller.position));
-        }
-      } else {
-        GrootPlayer player = getPlayer(controller);
-        if (player == null || player.getPlaybackState() == null) {
-          return;
-        }
-
-        // An active player is left alone, so running local playback is not restarted.
-        if (!player.getPlaybackState().isActive()) {
-          player.requestStartAt(controller.position, defaultSource);
-          player.requestPlay(defaultSource);
-        }
-      }
-    }
+    } else if (isFinished && controller.heldForTv) {
+      // The hand-back runs once per hold; later updates of the same finished session leave the
+      // local player alone.
+      handBackFinishedSession(controller);
+    }
+  }
+
+  /**
+   * Hands playback back to the local player after the TV session finished. A saved position at or
+   * past a known duration restarts from zero and posts the completion event; any other saved
+   * position resumes there unless the player is already active; with nothing saved the player only
+   * resumes in place. The hold and the saved progress are dropped once the player is found, so a
+   * later update does not restart or complete the video again.
+   */
+  public static void handBackFinishedSession(TvPlaybackController controller) {
+    if (hasReachedEnd(controller)) {
+      GrootPlayer player = getPlayer(controller);
+      if (player == null) {
+        return;
+      }
+
+      int savedPosition = controller.position;
+      endHold(controller);
+      player.requestStartAt(0, defaultSource);
+      EventBus2 dispatcher = (EventBus2) controller.eventSourceRef.get();
+      if (dispatcher != null) {
+        dispatcher.post(new PlaybackStateEvent(
+            (String) controller.sessionIdRef.get(),
+            PlaybackState.PLAYBACK_COMPLETE,
+            defaultSource
+        ));
+        // Posted after the completion event, carrying the position saved before the hand-back.
+        dispatcher.post(new SeekPositionValue(savedPosition));
+      }
+      return;
+    }
+
+    GrootPlayer player = getPlayer(controller);
+    if (player == null || player.getPlaybackState() == null) {
+      return;
+    }
+
+    boolean resumeAtSaved = hasSavedProgress(controller);
+    int savedPosition = controller.position;
+    endHold(controller);
+    // An active player is left alone, so running local playback is not restarted.
+    if (player.getPlaybackState().isActive()) {
+      return;
+    }
+    if (resumeAtSaved) {
+      player.requestStartAt(savedPosition, defaultSource);
+    }
+    player.requestPlay(defaultSource);
+  }
+
+  private static void endHold(TvPlaybackController controller) {
+    controller.heldForTv = false;
+    resetPlayback(controller);
   }
 
   public static void captureProgress(TvPlaybackController controller) {
